Enablers are told that USB redirection is available while the registry is still locked and still walking its live list of subscribers. An enabler that subscribes another one for the same session from its callback makes client registration fail with a ConcurrentModificationException, and later enablers are never told. One that waits on a thread needing the registry can hang both. Callbacks must be free to use the registry, with each enabler waiting when a client is added still told once for it. Purging a session mid-round should not wait for the round, and should spare enablers not yet reached.

The registry exists so that a client and its enablers can turn up in either order, and it does that by calling onUsbRedirectionFeatureEnabled from both addToClientRepository and subscribeToUsbEnabledEventFor. Both are static synchronized methods, so every callback runs with the class monitor held. In addToClientRepository the callbacks also run inside forEach over the very ArrayList that sits in enablerListenerMap.

The monitor is reentrant, so it gives no protection against an enabler that calls back in on the same thread. Such a call walks straight into subscribeToUsbEnabledEventFor and adds to the list being iterated. ArrayList notices the structural change and throws ConcurrentModificationException out of addToClientRepository, after the client has already been stored. Whoever registers the client gets an exception for something an enabler did.

Take session "7" with enablers A and C subscribed, where A's callback subscribes B for "7". With the present lines the client is put, A runs, B is appended and called at once because the client is there, and then forEach stops with the exception, so C is never called. With the new lines the loop walks a copy holding A and C: A runs, B is called by its own subscription, C runs, and the method returns normally.

The second fault is the lock itself. If an enabler hands work to another thread and waits for it, and that thread is entering any synchronized method here, neither can proceed. SessionUIConnector both subscribes and purges, while USBVirtualDriver registers the client, so two threads probably do meet in this class. Whether a current enabler actually blocks like that still has to be checked, but a registry should not run foreign code under its own lock in any case.

Copying the list and staying inside the synchronized method would cure the exception and leave the hang. A CopyOnWriteArrayList iterated after the lock is released looks tempting too, but its snapshot is taken when iteration starts, not when the client is stored. An enabler subscribing in that gap would see the client, be called by its own subscription, and then be called again by the loop. So I take the copy in the same synchronized block that stores the client, and run the callbacks after that block.

That keeps the pairing rule exact. Either an enabler is stored before the client and is in the copy, or it is stored afterwards and finds the client in clientMonitorMap. On the subscribing side I move the list handling into a private synchronized method that returns whether a client is present, and the public method makes the callback once that has returned. Its name, parameters and void return stay as they are, so SessionLayoutCreator and SessionUIConnector need no change.

Purging needs thought, because today purgeUsbEnablersFor on another thread waits for the whole round and now it will not. Without a further check, a purged session's enablers could go on being called one after another. Before each callback I therefore compare the list currently in enablerListenerMap with the one that was copied. A purge drops the list and a later subscription creates a new one, so a different instance, or none, means the session was purged and the loop returns. Comparing instances is better than asking whether the enabler is still contained: one that resubscribes after a purge is called by that subscription and must not be called again by the old round.

This does change what happens when an enabler purges its own session. With A and C subscribed and A purging, the present loop still calls C, since it holds the detached list; the new loop stops after A. I think that is what a purge ought to mean. What remains is a small window: a callback already past the check, or a subscriber's own immediate callback, can still run just after a purge on another thread has returned. Closing it would mean holding the lock during callbacks again, so I accept it and say so in the purge comment. For the same reason, callbacks started by two threads may now overlap where they used to be serialised.

Other habits stay. Callbacks run on the calling thread, adding a client again notifies the subscribers again, an enabler subscribed twice is in the copy twice, and an exception thrown by an enabler still propagates and ends the round. The comment explaining why a subscription cannot fall between the put and the loop becomes false, because now it can, so it has to describe the copy instead.

A test should pin the nested subscription first: A, B and C are each called once and registration returns normally. Next, an enabler that starts a thread which subscribes for the session, and joins it with a timeout, should see that thread finish. A third should have A purge the session and check that C is not called. Finally, both plain orders, client first and enabler first, should still give exactly one call each.

@@ -2,7 +2,9 @@
  * Keeps a static, session-keyed registry of USB monitor clients and of the feature-enabler
  * callbacks that are waiting on them. Registering a client and subscribing an enabler can happen
  * in either order. Whichever call comes second fires onUsbRedirectionFeatureEnabled, so an enabler
- * is notified whether it subscribed before or after the client appeared.
+ * is notified whether it subscribed before or after the client appeared. The enabler lists are
+ * guarded by the class lock, but callbacks run without it, so an enabler may call back into this
+ * class or wait on another thread that does.
  */
 package com.pelvaro.client.module.vd.usb.monitoring.client;
 
@@ -26,17 +28,39 @@
 
     /**
      * Replaces any client already stored for the session, then notifies each enabler already
-     * subscribed. Adding a client again for the same session notifies them again.
+     * subscribed. Adding a client again for the same session notifies them again. An enabler that
+     * subscribes once the client is stored is notified by its own subscription instead.
      */
-    public static synchronized void addToClientRepository(String sessionId,CtxUsbMonitorClient monitorClient)
+    public static void addToClientRepository(String sessionId,CtxUsbMonitorClient monitorClient)
     {
-        clientMonitorMap.put(sessionId, monitorClient);
+        List<CtxUsbFeatureEnabler> usbFeatureEnablers;
+        List<CtxUsbFeatureEnabler> enablersToNotify;
 
-        List<CtxUsbFeatureEnabler> usbFeatureEnablers = enablerListenerMap.get(sessionId);
+        synchronized(CtxUsbMonitorClientRepository.class)
+        {
+            clientMonitorMap.put(sessionId, monitorClient);
 
-        if(usbFeatureEnablers!=null)
+            usbFeatureEnablers = enablerListenerMap.get(sessionId);
+
+            if(usbFeatureEnablers==null)
+            {
+                return;
+            }
+
+            enablersToNotify = new ArrayList<CtxUsbFeatureEnabler>(usbFeatureEnablers);
+        }
+
+        for(CtxUsbFeatureEnabler usbFeatureEnabler : enablersToNotify)
         {
-            usbFeatureEnablers.forEach(CtxUsbFeatureEnabler::onUsbRedirectionFeatureEnabled);
+            /*
+             * a purge drops the list and a later subscription creates a new one, so any other list means purged.
+             */
+            if(enablerListenerMap.get(sessionId)!=usbFeatureEnablers)
+            {
+                return;
+            }
+
+            usbFeatureEnabler.onUsbRedirectionFeatureEnabled();
         }
     }
 
@@ -47,7 +71,9 @@
 
 
     /**
-     * Drops only the enabler list; the session's client entry stays in place.
+     * Drops only the enabler list; the session's client entry stays in place. Enablers that a
+     * running notification loop has not reached yet are skipped, but this does not wait for a
+     * callback that is running or just about to start on another thread.
      */
     public static synchronized void purgeUsbEnablersFor(String sessionId)
     {
@@ -60,11 +86,26 @@
     }
 
     /**
+     * Notifies the enabler at once, on the calling thread, if the session already has a client.
+     */
+    public static void subscribeToUsbEnabledEventFor(String sessionId, CtxUsbFeatureEnabler usbFeatureEnabler)
+    {
+        /*
+         * if we already have a client connected for the current session we can activate the usb monitoring.
+         */
+        if(storeEnabler(sessionId, usbFeatureEnabler))
+        {
+            usbFeatureEnabler.onUsbRedirectionFeatureEnabled();
+        }
+    }
+
+    /**
      * The list is created on the first subscription for a session. Subscribing the same enabler
-     * twice stores it twice. Because this method and addToClientRepository both synchronize on the
-     * class, a subscription cannot fall between a client's put and its notification loop.
+     * twice stores it twice. Because this method and the locked part of addToClientRepository
+     * exclude each other, an enabler is either in the copy made there or finds that client here.
+     * Returns whether the session already has a client.
      */
-    public static synchronized void subscribeToUsbEnabledEventFor(String sessionId, CtxUsbFeatureEnabler usbFeatureEnabler)
+    private static synchronized boolean storeEnabler(String sessionId, CtxUsbFeatureEnabler usbFeatureEnabler)
     {
         List<CtxUsbFeatureEnabler> usbFeatureEnablers = enablerListenerMap.get(sessionId);
 
@@ -79,13 +120,7 @@
             usbFeatureEnablers.add(usbFeatureEnabler);
         }
 
-        /*
-         * if we already have a client connected for the current session we can activate the usb monitoring.
-         */
-        if(clientMonitorMap.get(sessionId)!=null)
-        {
-            usbFeatureEnabler.onUsbRedirectionFeatureEnabled();
-        }
+        return clientMonitorMap.get(sessionId)!=null;
 
 
     }
